The homework list tells a student too little about time. Each row shows only the start and end days, so homework that opens and closes on one day reads as the same date twice with no hours, and nothing says how long remains. Same-day homework should show its day once with the start and end times. Homework that has not started should also say how long until it starts, and homework in progress how long until it ends. Completed and expired rows get no such wording. Multi-day ranges, status icons and badges stay as they are.

The time line of a row is built by splitting the start and end strings at the space and joining the first pieces with a hyphen. Everything after the space, which is the hour and minute, is thrown away. That is fine for homework that runs over several days, but it loses the only useful part when both ends fall on the same day.

The second gap is that the row already knows where the homework stands in time but shows it only as pictures. The current time is taken in seconds and compared with the parsed start time, and the result picks the waiting icons or one of the three started variants. A student sees that something is in progress, yet has to work out from a bare date whether there are three days or twenty minutes left.

Take homework from "2024年03月01日 10:00" to "2024年03月01日 18:00", neither completed nor expired, looked at when the clock says 14:40 that day. The present code shows "2024年03月01日-2024年03月01日". With the new code the same row reads "2024年03月01日 10:00-18:00  剩余3小时20分钟". The icons are the progress icon and the go-answer badge in both cases.

For a waiting example, take "2024年03月05日 08:00" to "2024年03月08日 08:00" seen at 05:30 on 3 March. Today that gives "2024年03月05日-2024年03月08日". The new text keeps that range and adds "2天2小时后开始" after two spaces. The real distance is two days, two hours and thirty minutes; I show the two largest units and round down, because minutes do not matter at that distance.

The wording and the icons must never disagree, so I want one decision about the status and two users of it. At the moment the decision is woven into the nested conditions that set the images. Repeating those conditions for the text would work at first, but someone who later changes the order of the completed and expire checks would have to remember both copies. So I pull the decision into getStatus, which returns one of four constants, and let both the icon switch and the time hint read it.

The order of the checks carries over exactly. A start time later than now means waiting, whatever the flags say. After that, completed is looked at before expire, so homework with both flags at 1 still gets the corrected badge. When now equals the start second, the present comparison is "greater than or equal", so the homework counts as started; the new test is strictly "less than" for waiting, which puts that second on the same side.

I read the clock once per bind and pass the value down. If getStatus and getTimeHint each took their own reading, a row bound right on the boundary could be judged as waiting and then compute a zero or negative distance to its start. With a single value the waiting branch always has at least one second to describe, and formatSpan never receives a negative number from it.

The in-progress branch needs more care. The present code relies on the expire flag alone to say that homework is over, and that flag is probably set by the server, so there can be a window in which the end time has passed while the flag is still 0. In that case the time left is zero or negative, and I add nothing to the range. I deliberately do not switch such a row to the expired icons, since that would change what the badge promises on the strength of the device clock.

For same-day homework I compare the day pieces of the two strings and do not parse them into dates. The strings are already in display form, and the present code cuts them at the same space. The short form applies only if both strings really have a second piece. If either comes without a time, the row falls back to the plain range it shows now, so a string such as "D1" on both sides still gives "D1-D1".

The end time has so far only been split, never parsed, whereas the start time goes through TimeUtils.toTimestamp with an explicit pattern. I parse the end with the same pattern, now held in TIME_PATTERN so the two cannot drift apart. I infer that both fields share the format, because they are cut the same way, but it should be confirmed against real data. What toTimestamp does with a string it cannot parse is also worth checking; if it gives 0, the guard on the remaining time simply leaves the hint out.

An alternative would be a separate text view for the hint, which would allow its own colour. That means touching the row layout and the holder for what is one short phrase, so I append to the existing time view. The cost is a longer line. A multi-day range with two full dates plus the hint may be tight on narrow screens, and I need to look at how the layout treats overflow before calling this finished.

The hint is computed when a row is bound, so it ages while the list sits still. The status icons have the same property today: a row bound before the start keeps its waiting icon until it is bound again. I considered a timer that refreshes every minute, but it would need a lifecycle that this adapter does not have. Whoever owns the list can call notifyDataSetChanged, and I state the limit in the class comment. Recycling is safe, because every bind sets the whole text anew.

Nothing changes for callers in terms of code. HomeworkListActivity constructs the adapter from a context and the homework list, and that keeps compiling and working; all the new members are private. I also leave the order of the rows alone. Sorting by time left is tempting now that the distance is known, but a click handler probably uses the row position to find its homework.

A test should fix the clock relative to the strings and pin the boundaries. For spans, 59 seconds gives "不足1分钟", 60 gives "1分钟", 3600 gives "1小时" with no trailing zero minutes, and 86400 gives "1天". For status, I would check the exact start second, both flags at 1, and a future start with completed at 1. For the text, the cases are same day, different days, a missing time part, and an end already past with expire at 0, which must show the range alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a class's homework entries as list rows with a subject icon, name, teacher line, date
- * range, and a status icon and badge. The status and badge are chosen from the start time and the
+ * range with the time left until it starts or ends, and a status icon and badge. The status behind
+ * the time left, the icon and the badge is chosen once per bind from the start time and the
  * completed and expire flags. Each row's container gets margins that depend on its position, which
  * gives the first row extra top space and the last row extra bottom space. Rows are recycled
  * through a ViewHolder in the view tag, so every bind must reset each icon and margin it sets.
+ * The time left is worked out at bind time, so it does not move on until the row is bound again.
  */
 package app.adapter;
 
@@ -28,6 +30,18 @@
 
 	public List<ClassesHomeBean.HomeworksBean> homeworks;
 	public Context context;
+
+	private static final String TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+
+	// Lengths in seconds, the unit of the timestamps compared below.
+	private static final long MINUTE = 60;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+
+	private static final int STATUS_WAIT = 0;
+	private static final int STATUS_PROGRESS = 1;
+	private static final int STATUS_COMPLETED = 2;
+	private static final int STATUS_EXPIRED = 3;
 
 	public HomeworkAdapter(Context context, List<ClassesHomeBean.HomeworksBean> homeworks) {
 		this.context = context;
@@ -128,38 +142,80 @@
 		vh.titleView.setText(homework.getName());
 		vh.teacherView.setText("来自" + homework.getSubject() + "老师  " + homework.getTeacher_name());
 		
-		String startTime = homework.getStarttime();
-		// Only the part before the first space is shown, e.g. a start of "D1 10:00" and an end of
-		// "D2 18:00" display "D1-D2". A string with no space is shown whole, because split then
-		// returns it as element 0.
-		String[] startParts = startTime.split(" ");
-		String endTime = homework.getEndtime();
-		String[] endParts = endTime.split(" ");
-		vh.timeView.setText(startParts[0] + "-" + endParts[0]);
-		// Current time in seconds, compared directly with the value toTimestamp parses from the
-		// start time using the pattern given.
+		// Current time in seconds, read once so that the status and the time left agree.
 		long present = System.currentTimeMillis() / 1000;
-		if (present >= TimeUtils.toTimestamp(homework.getStarttime(), "yyyy年MM月dd日 HH:mm") ) {
-			// Before the start time the row gets the waiting icons. Once started, completed is
-			// checked before expire, so a homework with both flags set to 1 shows the completed
-			// badge.
-			if (homework.getCompleted() == 1) {
+		int status = getStatus(homework, present);
+		vh.timeView.setText(getDateRange(homework) + getTimeHint(homework, status, present));
+		switch (status) {
+			case STATUS_COMPLETED:
 				vh.statusIcon.setImageResource(R.mipmap.icon_homework_ended);
 				vh.badgeIcon.setImageResource(R.mipmap.btn_corrected_nor);
-			} else if (homework.getExpire() == 1) {
+				break;
+			case STATUS_EXPIRED:
 				vh.statusIcon.setImageResource(R.mipmap.icon_homework_ended);
 				vh.badgeIcon.setImageResource(R.mipmap.btn_unfinished_nor);
-			} else {
+				break;
+			case STATUS_PROGRESS:
 				vh.statusIcon.setImageResource(R.mipmap.icon_homework_progress);
 				vh.badgeIcon.setImageResource(R.mipmap.btn_goanswer_nor);
-			}
-		} else {
-			vh.statusIcon.setImageResource(R.mipmap.icon_homework_wait);
-			vh.badgeIcon.setImageResource(R.mipmap.btn_wait_nor);
+				break;
+			default:
+				vh.statusIcon.setImageResource(R.mipmap.icon_homework_wait);
+				vh.badgeIcon.setImageResource(R.mipmap.btn_wait_nor);
+				break;
 		}
 		return view;
 	}
 	
+	// Before the start time a homework is waiting, whatever its flags. Once started, completed is
+	// checked before expire, so a homework with both flags set to 1 counts as completed.
+	private int getStatus(ClassesHomeBean.HomeworksBean homework, long present) {
+		if (present < TimeUtils.toTimestamp(homework.getStarttime(), TIME_PATTERN)) {
+			return STATUS_WAIT;
+		}
+		if (homework.getCompleted() == 1) {
+			return STATUS_COMPLETED;
+		}
+		return homework.getExpire() == 1 ? STATUS_EXPIRED : STATUS_PROGRESS;
+	}
+
+	// "D1 10:00" and "D2 18:00" give "D1-D2"; on a single day they give "D1 10:00-18:00". A string
+	// with no space has no time to show, so the plain range is used.
+	private String getDateRange(ClassesHomeBean.HomeworksBean homework) {
+		String[] startParts = homework.getStarttime().split(" ");
+		String[] endParts = homework.getEndtime().split(" ");
+		if (startParts.length > 1 && endParts.length > 1 && startParts[0].equals(endParts[0])) {
+			return startParts[0] + " " + startParts[1] + "-" + endParts[1];
+		}
+		return startParts[0] + "-" + endParts[0];
+	}
+
+	// Empty for finished homework, and for homework past its end time that is not flagged yet.
+	private String getTimeHint(ClassesHomeBean.HomeworksBean homework, int status, long present) {
+		if (status == STATUS_WAIT) {
+			long wait = TimeUtils.toTimestamp(homework.getStarttime(), TIME_PATTERN) - present;
+			return "  " + formatSpan(wait) + "后开始";
+		}
+		if (status == STATUS_PROGRESS) {
+			long left = TimeUtils.toTimestamp(homework.getEndtime(), TIME_PATTERN) - present;
+			return left > 0 ? "  剩余" + formatSpan(left) : "";
+		}
+		return "";
+	}
+
+	// Shows at most two units, rounded down, and leaves out a second unit of zero.
+	private String formatSpan(long seconds) {
+		if (seconds >= DAY) {
+			long hours = seconds % DAY / HOUR;
+			return seconds / DAY + "天" + (hours > 0 ? hours + "小时" : "");
+		}
+		if (seconds >= HOUR) {
+			long minutes = seconds % HOUR / MINUTE;
+			return seconds / HOUR + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+		}
+		return seconds >= MINUTE ? seconds / MINUTE + "分钟" : "不足1分钟";
+	}
+
 	public class ViewHolder {
 		public ImageView subjectIcon;
 		public ImageView statusIcon;
